Cancelling a task before its background work begins does not reliably stop that work. A task cancelled ahead of execute still runs its whole job, and a cancel landing just as a pool thread picks the job up can let it run and announce the cancellation twice. A task cancelled before its work starts should skip that work and report the cancellation exactly once, so no effort or cleanup is wasted or repeated.

There are two gaps, both in the stretch before doInBackground starts. The first is in cancel: until execute assigns future, the field is null, so cancel only raises the flag and returns false. Nothing in the tail of execute looks at that flag; it hands the FutureTask to EXECUTOR regardless. The job runs to the end and only its delivery goes to onCancelled, which wastes whatever network or disk work the job does. Activities in the program do call cancel(true) on their tasks, so a cancel that quietly fails to prevent the work matters.

The second gap is the handshake through invoked. A FutureTask checks its state before it enters the callable, so a cancel can land after that check but before invoked.set(true). Then done() reads false and posts a null result, and the callable carries on, runs doInBackground and posts again from its finally block. The subclass sees two cancellations for one task. The cause is that done() reads a flag the callable writes, with nothing making the decision atomic. Turning invoked into a claim taken with compareAndSet on both sides settles it: whoever wins posts, and the loser does nothing. If done() wins, the callable returns null before touching doInBackground, which is harmless because the future is already cancelled.

For the early cancel I could test the flag before building the FutureTask and post directly, but a cancel from another thread could still slip in between that test and the assignment, finding future null. Publishing future first and reading the flag afterwards closes that hole, provided the field is volatile: cancel writes the flag and then reads future, while execute writes future and then reads the flag, so at least one of them sees the other. If both do, the second future.cancel has no effect. Cancelling the future from execute also reuses done() for the delivery, so there is no second path to onCancelled. I pass false because no pool thread has the task yet and there is nothing to interrupt.

Take a task on which cancel(true) is called and then execute. Today cancel returns false, doInBackground runs in full, and one cancellation follows. With the change cancel still returns false, execute cancels the future and returns this without using the pool, and done() posts the single cancellation. Now take a cancel that falls between the pool thread entering call() and its first statement: today there are two posts and a full run of the job; afterwards there is one post and no job. A cancel that arrives once the callable has claimed invoked behaves as before, with the finally block doing the posting.

A test should pin down that a task cancelled before execute never enters doInBackground and gets onCancelled once, after the main looper has drained. It should also check that an ordinary run still delivers its result once, and that cancelling mid-job yields a single onCancelled. The narrow race is hard to force from outside, so I would rely on the atomic claim there rather than on a timing-based test.

@@ -29,11 +29,15 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	/**
-	 * Set as the callable starts, so done() can tell whether the callable already posted a result.
+	 * Claimed once, by the callable as it starts or by done() when a cancel came first. Only the
+	 * side that claims it posts a result.
 	 */
 	private final AtomicBoolean invoked = new AtomicBoolean();
 	private final AtomicBoolean executed = new AtomicBoolean();
-	private FutureTask<Result> future;
+	/**
+	 * Volatile because cancel may be called from another thread while execute assigns it.
+	 */
+	private volatile FutureTask<Result> future;
 
 	protected abstract Result doInBackground(Params... params);
 
@@ -55,8 +59,8 @@
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled.set(true);
-		// Before execute, future is null, so this returns false, yet the flag stays set and
-		// delivery will go to onCancelled.
+		// Before execute assigns future, it is null, so this returns false, yet the flag stays
+		// set: execute then skips doInBackground and delivery will go to onCancelled.
 		return future != null && future.cancel(mayInterruptIfRunning);
 	}
 
@@ -70,7 +74,11 @@
 		future = new FutureTask<Result>(new Callable<Result>() {
 			@Override
 			public Result call() {
-				invoked.set(true);
+				// A cancel can land after the FutureTask began to run but before this line;
+				// done() has then posted already and the work must not start.
+				if (!invoked.compareAndSet(false, true)) {
+					return null;
+				}
 				Result result = null;
 				try {
 					result = doInBackground(params);
@@ -84,12 +92,18 @@
 		}) {
 			@Override
 			protected void done() {
-				// Only when the task was cancelled before a pool thread ran the callable.
-				if (!invoked.get()) {
+				// Only when the task was cancelled before the callable claimed the delivery.
+				if (invoked.compareAndSet(false, true)) {
 					postResult(null);
 				}
 			}
 		};
+		// Read the flag only after future is assigned: a cancel that still found null has set
+		// the flag by now. Cancelling here makes done() post the delivery.
+		if (isCancelled()) {
+			future.cancel(false);
+			return this;
+		}
 		EXECUTOR.execute(future);
 		return this;
 	}
